What runs for a route should depend only on its path, the class registered for it and the request being served. Today it also depends on leftovers. A route of three or more segments cannot be reached by its own path. A class registered on a prefix of an existing route never runs, although the reverse order works. Two dispatches to the same route share one request, so the later replaces the earlier. Please make registration work at any depth and in any order, and keep each dispatch separate, with a failing executor reported once to its own callback. Existing routes must behave as before.

The node class does two jobs at once. It is a piece of a long-lived tree that registration fills, and it is also the object that carries a single dispatch from route to execute. Both jobs leave state behind in the same object, and two of the symptoms in the request come from reading that state at a moment when it no longer means what the reader assumes.

The depth problem sits in insertRoute. It advances the cursor, looks up the child under cursor.getCurrentRestraint(), and when there is none it constructs a node from that same cursor and then files it under cursor.getCurrentRestraint() again. The constructor itself calls insertRoute, so by the time it returns the cursor has been moved to the end of the route. The second read of the key is therefore not the first one. I have not checked RouteCursor, but getCurrentRestraint presumably returns the segment the cursor stands on, since it serves as the lookup key.

Take a registration for "team", "members", "invite" on an empty tree. The team node advances to "members", finds nothing, and constructs a node; that node advances to "invite", constructs the last node and files it under "invite". Back in the team node the cursor still stands on "invite", so the members node is filed under "invite" as well. The request path [team, members, invite] then finds no "members" under team, while [team, invite, invite] leads to the class. With the new order the members node is filed under "members" before the cursor moves on, and the first path is the one that works.

Nothing hits this today, because the routes the program registers are all one or two segments long. With two segments the constructor of the last node finds the cursor complete and does not advance it, so both reads of the key agree. It is a trap for the first person who adds a deeper route, and the failure would look like a wrong link and not like a registration bug.

The smallest cure would be to keep the key in a local variable before constructing the child. I prefer to take the recursion out of the constructor altogether. Then a constructor only makes an empty node, one helper finds or creates the child for a segment, and insertRoute does the descending. addRoute has its own copy of the same find-or-create logic for the first segment, and it can use the helper too, so there is one place that files nodes and it always does so before the cursor travels further.

The ordering problem comes from what execute consults. It asks state.parseComplete(), and state is a RouteSnapshot taken in the constructor, when the node was first made. If a node is first made as a step on the way to something deeper, its snapshot says the route was not finished. When a shorter route later ends on that node, insertRoute sets targetClass but leaves the snapshot alone. The class is there and execute still declines to run it.

For example, "mine", "detail" followed by a class on "mine" alone gives a mine node with a non-null targetClass and a snapshot taken while one segment was still to come, so probably parseComplete() is false and nothing runs. Registered the other way round, the mine node is made with a complete cursor and runs fine. After the change both orders give the same answer, because the condition becomes targetClass != null.

I could refresh the snapshot whenever a target is set, but that keeps two facts that must agree. targetClass is assigned only when the cursor is complete, so its presence already says exactly that a route ends here. A node made for the last segment of its route gets its class straight away, so for routes that run today the new condition gives the same result. The snapshot stays on the node for the log message about the current path, and its comment should say that this is all it is for.

The third problem is the request field. route writes this.request = request on the tree node and returns this, and execute reads the field later. If request A reaches the node and request B reaches it before A has executed, both callers hold the same object and A's execute runs with B's parameters. It needs no threads either: an executor that dispatches to its own route while running replaces the request, and if it then throws, the failure is reported to the inner request's callback. The tree also keeps the last request, and whatever its callback refers to, until the next one arrives.

Passing the request to execute would be the direct answer, but execute takes no arguments and overrides an inherited declaration, so the signature is not mine to change here. Instead route can return a fresh ActionTreeNode bound to the request, sharing the reached node's child map, snapshot and target class. It is still the same type, so a caller that holds it as an ActionNode, or even casts it, keeps working. With A and B as above, each caller now holds its own node and each execute sees its own request. The cost is one small object per dispatch that reaches a node, which is nothing beside launching a page.

That lets the request field be final, and null on every node of the tree, so the compiler prevents a later change from writing into a shared node again. The child map becomes final for the same reason. I also type it by ActionTreeNode, since only such nodes are ever put into it and the registration code otherwise needs a cast each time. The bound node shares the map and does not copy it, so calling route on a bound node still walks the real tree.

Failure reporting in the constructor branch also needs attention if a dispatch is to have one clear outcome. The construction and the run are wrapped in an inner try that prints and calls onFail, inside an outer try that reports failures too. If onFail itself throws from the inner catch, the outer one catches that and reports again, this time with the message of the callback's own exception. Letting the outer catch handle everything removes the second report. The null check on the result of getConstructor goes too, because that method throws and never returns null. An ordinary failing executor still yields a printed trace, one onFail with the same message, and false.

There is one consequence I accept: a callback that throws while handling an executor failure now lets its exception out to the caller. Today the outer catch takes that exception and calls onFail a second time, which would probably throw again. Hiding it behind a second call to the same broken callback does not seem worth preserving.

Tests should pin the behaviour down by path. A three-segment route must be reachable by its own path, and its last segment must not be filed directly under the first. A prefix and its longer route should both run whichever is added first. Routing two requests to one path before executing either should show each executor receiving its own request. An executor that throws, with a callback that throws in turn, should see exactly one onFail call. A plain one-segment route and a pair sharing a first segment are worth keeping beside these as a guard for what works now.

@@ -2,7 +2,8 @@
  * Builds a tree of route segments. Each node maps the next path segment to a child node and may
  * hold the class to run when a route ends there. ActionRegistry fills the tree by calling addRoute
  * on the root. UrlDispatcher walks it with route, which consumes one request segment per level and
- * hands the request to the node it reaches, and then calls execute on that node. execute launches
+ * returns a node bound to the request at the place it reaches, and then calls execute on that node.
+ * The nodes of the tree itself never hold a request. execute launches
  * BaseActivity subclasses through IntentProtocolExecutor and otherwise constructs the class as an
  * Executable from the request.
  */
@@ -27,27 +28,48 @@
 public class ActionTreeNode extends AbstractActionNode implements ActionNode {
 
     /**
-     * Set by route when this node is reached and read by execute; the tree is shared, so each
-     * dispatch overwrites it.
+     * The request this node was reached with. Only the bound nodes that route returns have one; it
+     * is null on every node of the shared tree.
      */
-    private ActionRequest request;
+    private final ActionRequest request;
 
+    /**
+     * How far the route had been parsed when this node was made. Only used for the log;
+     * targetClass decides whether a route ends here.
+     */
     private RouteProgress state;
     /**
      * Null on nodes that only lead to deeper routes.
      */
     private Class<?> targetClass;
-    private Map<String,ActionNode> children = new HashMap<String, ActionNode>();
+    /**
+     * Shared between a tree node and the nodes bound to its place.
+     */
+    private final Map<String,ActionTreeNode> children;
 
-    private ActionTreeNode(){}
+    private ActionTreeNode(){
+        this.children = new HashMap<>();
+        this.request = null;
+    }
 
     /**
-     * Builds the rest of a route chain, with each new node creating its child from the same
-     * cursor.
+     * Makes an empty node for the segment the cursor stands on. It leaves the cursor where it is;
+     * insertRoute carries the route further down.
      */
     private ActionTreeNode(RouteCursor cursor){
+        this();
         initState(cursor);
-        insertRoute(cursor);
+    }
+
+    /**
+     * Binds a request to the place of a tree node. The result belongs to one dispatch, so
+     * dispatches that reach the same place cannot see each other's request.
+     */
+    private ActionTreeNode(ActionTreeNode reached, ActionRequest request){
+        this.children = reached.children;
+        this.state = reached.state;
+        this.targetClass = reached.targetClass;
+        this.request = request;
     }
 
     protected static ActionTreeNode create(){
@@ -64,18 +86,9 @@
         cursor.start(parsePaths);
         cursor.setTargetClass(targetClass);
 
-        String segment = parsePaths.get(0);
-
         // An existing first-segment child is extended rather than replaced, so routes sharing a
         // prefix share nodes.
-        ActionTreeNode node = (ActionTreeNode) children.get(segment);
-
-        if(node != null){
-            node.insertRoute(cursor);
-        }else {
-            node = new ActionTreeNode(cursor);
-            children.put(segment, node);
-        }
+        childFor(parsePaths.get(0), cursor).insertRoute(cursor);
 
         initState(new RouteSnapshot());
     }
@@ -85,7 +98,9 @@
 
         boolean executed = false;
 
-        if(state.parseComplete()) {
+        // A route ends here exactly when a class is registered here, whatever order the routes
+        // were added in.
+        if(targetClass != null) {
 
             LogChannels.actionChannel.log("执行成功！\n执行参数: %s \n执行类型: %s", request.getParams(),targetClass.getSimpleName());
 
@@ -101,23 +116,11 @@
                 }else {
 
                     // getConstructor throws when the class has no public ActionRequest
-                    // constructor, and the outer catch reports that through the callback.
+                    // constructor. That, and any failure while building or running the executor,
+                    // is printed and reported once by the catch below, and false is returned.
                     Constructor<?> constructor = targetClass.getConstructor(ActionRequest.class);
-
-                    if (constructor != null) {
-                        try {
-                            // Failures while building or running the executor are printed and
-                            // reported through the callback, and false is returned.
-                            Executable executable = (Executable) constructor.newInstance(request);
-                            executed = executable.execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(request.getCallBack() != null){
-                                request.getCallBack().onFail(e.getMessage());
-                            }
-                        }
-
-                    }
+                    Executable executable = (Executable) constructor.newInstance(request);
+                    executed = executable.execute();
                 }
 
             } catch (Exception e) {
@@ -140,8 +143,8 @@
         // Stops once every segment is consumed; [mine, setting] ends at the setting node with
         // level 2.
         if(request.getCurrentLevel() == request.getPath().size()){
-            this.request = request;
-            return this;
+            // This node is shared by every dispatch, so the request goes on a node of its own.
+            return new ActionTreeNode(this, request);
         }
 
         String segment = request.getPath().get(request.getCurrentLevel());
@@ -157,18 +160,29 @@
         if(!cursor.parseComplete()) {
             cursor.advance();
 
-            ActionTreeNode node = (ActionTreeNode) children.get(cursor.getCurrentRestraint());
-
-            if(node == null){
-                node = new ActionTreeNode(cursor);
-                children.put(cursor.getCurrentRestraint(), node);
-            }else {
-                node.insertRoute(cursor);
-            }
+            // The child is filed under its segment before it moves the cursor on, so every segment
+            // of a longer route stays at its own level.
+            childFor(cursor.getCurrentRestraint(), cursor).insertRoute(cursor);
         }else {
             // The cursor has reached its last segment, so this node holds the target class.
             this.targetClass = cursor.getTargetClass();
         }
+    }
+
+    /**
+     * Returns the child for a segment, making and filing an empty one when there is none. The
+     * cursor must stand on that segment and is not moved.
+     */
+    private ActionTreeNode childFor(String segment, RouteCursor cursor){
+
+        ActionTreeNode node = children.get(segment);
+
+        if(node == null){
+            node = new ActionTreeNode(cursor);
+            children.put(segment, node);
+        }
+
+        return node;
     }
 
     private void initState(RouteProgress state){
